The running paper contract of room 1041, which the tenant contract tests reset, renew and modify, has a fixed rent period of 2026-06-01 to 2027-05-31. On any day outside that year it is no longer a running contract, so those tests cover a different situation or may fail although the app has not changed. The contract should be running on whatever day the tests are run.

`paidContracts` adds contract 2901 to the server data, and its comment calls it a running paper contract to reset, renew and modify. That is only true inside one particular year, because `rentStart` is the literal 2026-06-01 and `rentEnd` the literal 2027-05-31. On 2027-06-01 the contract has already ended, and on 2026-05-31 it has not yet begun. `modifySubmitsToItsPath` opens the editor on exactly this contract, and the comment says that resetting and renewing rely on it too. The editor or the server probably treats an ended contract differently somewhere, and then these tests would fail for a reason unrelated to the code they check.

Moving the two literals a few years ahead would not help: a start in the future is not running today, and a distant end only postpones the problem while making the contract unusually long. Instead I derive both dates from the current day. The start is the first day of the current month, and the end is one year later minus one day. This keeps the shape of the present period, a full year beginning on the first of a month, so the monthly payment cycle still starts on a month boundary. Starting exactly today would also be a running contract, but it would introduce part-month periods that the present data does not have.

For a run on 2026-06-15, the present lines give 2026-06-01 to 2027-05-31, and the new lines give the same two dates. For a run on 2027-06-01, the present lines still give 2026-06-01 to 2027-05-31, which ended the day before, while the new lines give 2027-06-01 to 2028-05-31. On the first of a month the contract starts on that very day, which I count as running because the start date belongs to the period. Taking the start from the first of the month also avoids trouble with a day that is missing a year later: 2028-02-29 gives 2028-02-01 to 2029-01-31. `LocalDate` prints itself as year, month and day with dashes, so the format of the stored dates stays the same.

To check this without waiting for the calendar, the contract has to be built for a day that is passed in, and `paidContracts` passes `LocalDate.now()`. A test can then pin the period for a day in mid-month, the first day after the old period, the last day of a year, a leap day, and a month whose year ends on 29 February. All other fields of the contract keep their values, including the price, the deposit and the tenant.

Other test classes create a `TenantContractTest` as a driver and call `signedIn` and `previewNewPaperContract` on it. Neither function changes, so those classes still compile and behave as before. One thing still has to be checked: whether other records in `stubs/server/data.json` carry fixed dates that expire in the same way.

@@ -43,6 +43,7 @@
 import com.brarato.base.widget.dialog.DoublePicker
 import com.aigestudio.wheelpicker.WheelPicker
 import java.io.File
+import java.time.LocalDate
 
 /**
  * The Dart side opens the tenant contract editor for a vacant room; a paper contract is
@@ -144,6 +145,19 @@
 
     @Test
     fun modifySubmitsToItsPath() = submitsTo(4, 2901, 1041, "POST contract/approval-contract-flatmate/2901")
+
+    /** The contract to reset, renew and modify is a running one on whatever day the tests are run. */
+    @Test
+    fun contractToModifyRunsOnAnyDay() {
+        fun term(day: String) = runningContract(LocalDate.parse(day)).getAsJsonObject("contract")
+            .let { "${it["rentStart"].asString} ${it["rentEnd"].asString}" }
+        assertEquals("2026-06-01 2027-05-31", term("2026-06-15"))
+        assertEquals("2027-06-01 2028-05-31", term("2027-06-01"))
+        assertEquals("2027-12-01 2028-11-30", term("2027-12-31"))
+        // a leap day, and a year that ends on one
+        assertEquals("2028-02-01 2029-01-31", term("2028-02-29"))
+        assertEquals("2027-03-01 2028-02-29", term("2027-03-31"))
+    }
 
     @Test
     fun yfxSignSubmitsToItsPath() {
@@ -279,13 +293,19 @@
         fun paidContracts() {
             val json = JsonParser.parseString(File("stubs/server/data.json").readText()).asJsonObject
             (json.getAsJsonArray("companies")[0] as JsonObject).addProperty("contractQuota", 5)
-            // a running paper contract of room 1041 to reset, renew and modify
-            json.getAsJsonArray("tenantContracts").add(JsonParser.parseString("""{"companyId": 1, "action": 0, "contractType": 3, "status": 1,
-                "contract": {"id": 2901, "bizType": 2, "houseId": 104, "roomId": 1041, "rentStart": "2026-06-01", "rentEnd": "2027-05-31",
-                  "rentType": 1, "paymentCycle": 1, "depositType": 1, "price": 1800, "deposit": 1800, "receType": 2, "advanceType": 1, "advance": 5},
-                "flatmate": {"firstName": "李雷", "mobilePhone": "13900000044", "idNumType": 1, "idNum": "330106199204152622", "gender": 1, "certificateCode": 1}}"""))
+            json.getAsJsonArray("tenantContracts").add(runningContract(LocalDate.now()))
             data = File.createTempFile("data", ".json").apply { writeText(json.toString()) }
             System.setProperty("brarato.server.data", data.path)
+        }
+
+        /** A paper contract of room 1041 to reset, renew and modify: a year from the first of the month of [today], so running on that day. */
+        fun runningContract(today: LocalDate): JsonObject {
+            val start = today.withDayOfMonth(1)
+            val end = start.plusYears(1).minusDays(1)
+            return JsonParser.parseString("""{"companyId": 1, "action": 0, "contractType": 3, "status": 1,
+                "contract": {"id": 2901, "bizType": 2, "houseId": 104, "roomId": 1041, "rentStart": "$start", "rentEnd": "$end",
+                  "rentType": 1, "paymentCycle": 1, "depositType": 1, "price": 1800, "deposit": 1800, "receType": 2, "advanceType": 1, "advance": 5},
+                "flatmate": {"firstName": "李雷", "mobilePhone": "13900000044", "idNumType": 1, "idNum": "330106199204152622", "gender": 1, "certificateCode": 1}}""").asJsonObject
         }
 
         @AfterClass
